The authentication reject page always shows the generic in-process message, so the user never learns why the request was rejected. Callers should be able to pass an optional reason that replaces the default text. Without a reason, the page should behave as it does now.

Today `initViews` always loads `R.string.auth_in_process_text2` into a `SpannableStringBuilder`. It colours two fixed ranges, 9–11 and 16–20, green and puts the result into `auth_reject2`. Nothing from the launching intent is read, so every rejection looks the same, whatever caused it. The page also reuses the in-process wording, which is an odd thing to show a rejected user.

I want an optional String extra on the intent. When it is present and not blank, its text is shown instead of the resource message. The key is a public constant on the activity, because callers have to put the extra by name. I am not building spans over the caller's text. The fixed offsets are tied to the resource string: the existing comment says a text shorter than the end index makes `setSpan` throw `IndexOutOfBoundsException`, and a free-form reason would often be that short. So a supplied reason is set as plain text and the highlighting stays with the default message only.

To keep the early-return path simple, I attach the click listener right after the views are found, before any text is chosen. That way the OK button works on both paths. The old trailing `setOnClickListener` call and its comment about ordering go away, because that comment would describe lines that no longer exist. The class header comment also says the page uses the in-process message. I qualify it so it says this holds only when no reason is passed. A null extra, an empty string and an all-blank string such as "   " fall back to the default message with its spans, exactly as now. Existing callers that pass no extra see no difference.

Examples: an intent carrying "Document unreadable" (19 characters) today still shows the default message with green ranges. With the new behaviour it shows "Document unreadable" uncoloured, and no span is attempted at 16–20, which is past that text's end. An intent without the extra shows the default coloured message in both cases. A test should cover three cases: the extra replaces the text, blank input falls back, and OK still switches to page 1 and finishes on both paths.

@@ -1,7 +1,8 @@
 /*
- * Shows an authentication status page with the auth_reject layout but the same message resource
- * the in-process page uses, colouring two fixed ranges green. OK opens page 1 via UIHelper and
- * finishes, and back presses are consumed.
+ * Shows an authentication status page with the auth_reject layout. Unless the intent carries a
+ * non-blank reject reason, it shows the same message resource the in-process page uses, colouring
+ * two fixed ranges green; a supplied reason is shown as plain text instead. OK opens page 1 via
+ * UIHelper and finishes, and back presses are consumed.
  */
 package com.brilera.isp.ui.activity.auth;
 
@@ -20,6 +21,9 @@
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
 public class AuthRejectActivity extends CommonBaseActivity {
+
+	/** Optional String extra; when non-blank it is shown instead of the default message. */
+	public static final String EXTRA_REJECT_REASON = "reject_reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
 		
 		TextView authReject = (TextView)findViewById(R.id.auth_reject2);
 		Button button = (Button)findViewById(R.id.okButton);
+		button.setOnClickListener(this);
+		
+		// A caller-supplied reason replaces the default message and is shown without highlighting,
+		// since the fixed span ranges below only fit the resource text.
+		String reason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+		if(reason != null && reason.trim().length() > 0){
+			authReject.setText(reason);
+			return;
+		}
 		
 		
 		String text = AuthRejectActivity.this.getString(R.string.auth_in_process_text2);
@@ -71,9 +84,6 @@
 		sb.setSpan(greenSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(greenSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Attaching the listener and setting the text are independent, so their order here does
-		// not matter.
-		button.setOnClickListener(this);
 		authReject.setText(sb);
 	}
 
